When the adjust panel layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. A failed bind should name every missing required view in one message, in the existing lookup order. The message for a single missing view, the exception type and successful binding must stay as they are. Missing views should be reported ahead of any view of the wrong type; which of several wrongly typed views is reported first does not matter.

Today bind runs four lookups, each nested inside the null check of the one before. The id variable is set before each lookup, so when a lookup returns null, control falls out of the labeled block and the message is built from whatever id holds at that point. That is tidy for one absent view, but the nesting means a later lookup is reached only if all earlier ones succeed. The code cannot report a second missing view because it never looks for it.

Take a layout without rv_face_magic and seekBar. The present lines find rvAdjustTab, set id to R.id.rv_face_magic, get null and throw with "Missing required view with ID: " followed by the resource name of rv_face_magic. Nothing mentions seekBar until the first problem is fixed and the panel is opened again. I want the same input to give the same prefix followed by both resource names, rv_face_magic first and seekBar second, separated by a comma and a space. With only rv_face_magic absent, the joined list has one entry, so the text is identical to what is thrown now.

The simplest way to get there is to stop using control flow to remember the failure. I make the four lookups a flat sequence, each going through a small private helper that returns the view and, on null, adds the resource name to a list. After the last lookup, bind throws if the list has anything in it. I could instead keep the nested block and rescan the ids only after a failure, but that means writing the four ids in two places, and a view added to one and forgotten in the other would go unreported. With the helper, each id appears once, and looking a view up is the same act as requiring it.

The casts need some care. At present each child is cast during its lookup, so a wrongly typed view throws ClassCastException before later ids are tried. If I kept the casts there, a wrong type could now hide missing ids already collected, which defeats the purpose. So the lookups hold plain View references and the casts move into the constructor call, after the missing check. If rv_face_magic has the wrong type and seekBar is absent, the result changes from a ClassCastException to a NullPointerException naming seekBar. With nothing absent, the wrong type still ends in a ClassCastException. The root cast is now evaluated before the child casts, so if both root and a child are wrongly typed, the root is the one complained about.

For callers the successful path is the same: the same four ids are looked up under the same root, in the same order, and passed to the same constructor positions. Both FaceMagicPanel classes call bind and then read the fields, so they need no change. The constructor and the public fields are untouched. A null root still fails with a NullPointerException on the first lookup. The additional cost falls on a failing bind, which now performs all four lookups, plus one small list on every bind; neither matters for a panel that is inflated rarely.

To join the names I use TextUtils.join from the platform, not String.join, because the latter needs a newer Android API level and the minimum this app supports would have to be checked first. The comments have to move with the code: both the header and the note on bind say that the first null ends the search, and that would be false.

A test should pin down four cases: a complete layout binds with every field set to the matching child; one absent view gives exactly today's message; two non-adjacent absent views, such as rv_face_magic and seekBar, are both named in lookup order; and an absent view combined with a wrongly typed one yields the NullPointerException. The case with all four absent is worth including too, since it shows that no lookup depends on another.

@@ -1,12 +1,13 @@
 /*
  * Looks up four required child views by id under a root view and holds them, with the root cast to
- * ConstraintLayout, in public final fields. The static bind method is the only code here that
+ * ConstraintLayout, in public final fields. Only the static bind method, through findRequired,
  * checks the views exist; the constructor stores whatever it is given, nulls included. Lookups run
- * in a fixed order, and the first one that returns null ends the search and raises an exception
- * naming that id.
+ * in a fixed order and none is skipped: every id whose lookup returns null is collected, and a
+ * single exception names them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +16,9 @@
 import com.cherisher.face.beauty.editor.R;
 import com.weltetec.xt.view.AdjustBubbleSeekBar;
 import com.prilaren.album.view.SmartRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdjustPanelBinding {
     public final ConstraintLayout root;
@@ -32,33 +36,27 @@
         this.adjustSeekBar = adjustSeekBar;
     }
     /**
-     * Each step stores its id in id before the lookup, so falling out of the labeled block keeps
-     * the id that failed. For example, with rv_face_magic absent, id still holds
-     * R.id.rv_face_magic when the message is built, and the later ids are never tried.
+     * The casts wait until all lookups are done, so a view of the wrong type cannot hide a missing
+     * one. For example, with rv_face_magic and seekBar absent, the message names both, in that order.
      */
     public static AdjustPanelBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rvAdjustTab;
-            SmartRecyclerView adjustTabList = ((SmartRecyclerView) rootView.findViewById(R.id.rvAdjustTab));
-            if (adjustTabList != null) {
-                id = R.id.rv_face_magic;
-                SmartRecyclerView faceMagicList = ((SmartRecyclerView) rootView.findViewById(R.id.rv_face_magic));
-                if (faceMagicList != null) {
-                    id = R.id.rv_face_magic_tab;
-                    RecyclerView faceMagicTabList = ((RecyclerView) rootView.findViewById(R.id.rv_face_magic_tab));
-                    if (faceMagicTabList != null) {
-                        id = R.id.seekBar;
-                        AdjustBubbleSeekBar adjustSeekBar = ((AdjustBubbleSeekBar) rootView.findViewById(R.id.seekBar));
-                        if (adjustSeekBar != null) {
-                            return new AdjustPanelBinding((ConstraintLayout) rootView, adjustTabList,
-                                    faceMagicList, faceMagicTabList, adjustSeekBar);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View adjustTabList = findRequired(rootView, R.id.rvAdjustTab, missingIds);
+        View faceMagicList = findRequired(rootView, R.id.rv_face_magic, missingIds);
+        View faceMagicTabList = findRequired(rootView, R.id.rv_face_magic_tab, missingIds);
+        View adjustSeekBar = findRequired(rootView, R.id.seekBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AdjustPanelBinding((ConstraintLayout) rootView, (SmartRecyclerView) adjustTabList,
+                (SmartRecyclerView) faceMagicList, (RecyclerView) faceMagicTabList,
+                (AdjustBubbleSeekBar) adjustSeekBar);
+    }
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
